The list's bookkeeping is written out more than once. Both add overloads carry their own copy of the grow-when-full rule, and the bounds check with its "Index:…, Size:…" message exists once for reads and again for inserts. A future change to the growth factor or to the message could easily reach one copy and miss the other. The growth rule and the bounds check should each live in one place, and appending should follow the same path as inserting. Exceptions, messages, growth sizes and modCount behaviour must stay exactly as they are.

Today `add(E)` and `add(int, E)` each test `size == array.length` and then call `Arrays.copyOf(array, size * 3 / 2 + 1)`. The comment explaining the growth rule sits only on the first copy. The second copy sits right under a different comment about index ranges, so the two copies can drift without anyone noticing. In the same way, `checkIndex` and the insert path each spell out `index < 0 || index > …` and build the same `"Index:" + index + ", Size:" + size` message. The only difference is the upper bound: `index >= size` for reads, writes and removes, and `index > size` for inserts.

To remove the duplicated range check, I want one private helper that takes the largest allowed index, `checkRange(index, maxIndex)`. `checkIndex` becomes `checkRange(index, size - 1)` and the insert path calls `checkRange(index, size)`. For int values `index >= size` is the same test as `index > size - 1`, and size is never negative, so `size - 1` cannot overflow. On an empty list the bound becomes -1, so every index is rejected, just as before. The message is still built from `index` and `size`, not from the bound, so its text is unchanged in both cases.

For the growth rule I want a private `growIfFull()` that holds the size test, the copy and the comment with its worked numbers. I place it at the end of the class, after `remove`.

With those two helpers in place, the shortest honest form of `add(E)` is to delegate to `add(size, element)` and return true. Appending is inserting at index size. The insert path already checks mutability first, makes room, shifts, stores, increments size and bumps modCount once. The shift for index == size is an `arraycopy` of length zero. After growth the array length is at least size + 1, so the destination position size + 1 is in range and the call does nothing. I could delete the override and let AbstractList's `add(E)` call `add(size(), e)` itself. I keep a small explicit override so the behaviour is plain in this class, and so callers that build a list with `new ProtobufArrayList<>()` and `add` keep an obvious path.

I compare the old and new behaviour with two concrete cases. A fresh list from the no-argument constructor has capacity 10. After ten calls to `add` it is full. On the eleventh call the old `add(E)` copies to length 10 * 3 / 2 + 1 = 16 and stores at slot 10. The new path runs `ensureIsMutable`, then `checkRange(10, 10)`, which passes, then `growIfFull` copies to length 16, then the empty shift, then the store at slot 10, size becomes 11, and modCount goes up by one. The result is the same. Second case: on a list of size 3, `get(-1)` throws IndexOutOfBoundsException with "Index:-1, Size:3" before and after the change. `add(4, x)` throws "Index:4, Size:3" in both versions too.

Order of failures matters for the frozen lists. Calling `add` on EMPTY_LIST, `EMPTY`, `b` or anything returned by `emptyList()` must still throw UnsupportedOperationException, not an index or growth error. The delegated path calls `ensureIsMutable` as its first statement, so that order holds for both overloads. `addAll` keeps its own up-front mutability check, which is still needed for empty collections, and otherwise reaches these methods through AbstractList as it does now.

Nothing public changes. The shared empty list fields, `emptyList()`, `mutableCopyWithCapacity`, `get`, `set` and `remove` keep their signatures and results. `set` and `remove` go through `checkIndex` exactly as before. The class comment's "grows by half plus one" still describes the rule. The growth comment moves to the helper and is reworded to keep its numbers, 10 becoming 16 and 0 becoming 1. The latter is not reachable, since only the frozen EMPTY_LIST has a zero-length backing array. The insert comment about index == size stays next to the call that allows it.

Tests should pin down the growth sequence through `add(E)` and through `add(int, E)` at the end and in the middle. They should check the exact exception messages for reads at size and at -1 and for inserts at size + 1. They should check that frozen lists reject both add overloads with UnsupportedOperationException. They should also check that an iterator taken before a single `add` fails fast afterwards, which shows that modCount is still bumped exactly once per append.

@@ -74,7 +74,12 @@
     }
 
     private void checkIndex(int index) {
-        if (index < 0 || index >= size) {
+        checkRange(index, size - 1);
+    }
+
+    /** Throws unless 0 <= index <= maxIndex; the message always reports the index and the size. */
+    private void checkRange(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
@@ -92,14 +97,9 @@
 
     @Override
     public boolean add(E element) {
-        ensureIsMutable();
-        if (size == array.length) {
-            // Growth is size*3/2+1: a full array of 10 becomes 16, and an empty one of length 0
-            // becomes 1.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
-        }
-        array[size++] = element;
-        modCount++;
+        // Appending is inserting at the end; add(int, E) checks mutability, grows the array and
+        // bumps modCount.
+        add(size, element);
         return true;
     }
 
@@ -107,12 +107,8 @@
     public void add(int index, E element) {
         ensureIsMutable();
         // Unlike get, index == size is allowed here and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-        }
-        if (size == array.length) {
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
-        }
+        checkRange(index, size);
+        growIfFull();
         // Shifts elements index to size-1 one slot right to open the gap.
         System.arraycopy(array, index, array, index + 1, size - index);
         array[index] = element;
@@ -151,4 +147,14 @@
         modCount++;
         return old;
     }
+
+    /**
+     * Makes room for one more element when the array is full. Growth is size*3/2+1: a full array
+     * of 10 becomes 16, and an empty one of length 0 becomes 1.
+     */
+    private void growIfFull() {
+        if (size == array.length) {
+            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+        }
+    }
 }
